A workflow condition row loses the form of whole numbers in its updater id and update time. If the server sends updatedBy as 12, the row holds the Double 12.0 and its text is "12.0"; a millisecond updatedTime turns into exponent notation, and very long ids can lose digits. A whole number in either field should come back as a Long with exactly the digits sent, and go out the same way if the row is written back to JSON. Strings, nulls, fractional numbers and everything else should arrive as they do now, under the same JSON keys.

The two fields updatedBy and updatedTime are declared as Object, so Gson has no target type to steer by and falls back on its generic handling. By default that handling turns every JSON number into a Double. The comments on the fields already admit it: a JSON 12 arrives as 12.0, and a numeric timestamp comes back as a Double. That is a trap recorded in a comment rather than removed, and an id or a timestamp is never meant to be a floating-point value.

Two inputs show the damage. With updatedBy sent as 12, getUpdatedBy returns the Double 12.0 and String.valueOf yields "12.0", which matches no id text. With updatedTime sent as 1700000000000, the value is a Double whose text is "1.7E12", useless for display or for handing to something that expects milliseconds. A third case is worse because it is silent: an id of 9007199254740993 is above what a Double can hold exactly, so it becomes 9007199254740992, and no later formatting can bring the last digit back.

That third case decides where the repair belongs. The cheapest option would be to have the getters turn a Double with no fraction into a Long. By then the digits may already be gone, and a number really sent as 12.0 could no longer be told from 12. It would also break the rule in the header comment that getters and setters only pass values through. The conversion has to happen while the JSON token is being read.

Changing the field type is the other obvious route. Declaring both as String would let Gson read the number into text, but the getters and setters are typed as Object, and anything that today receives a number would suddenly receive a String. Declaring them as Long would reject text such as a formatted date, which the Object type accepts at present. Keeping Object and correcting only how whole numbers are read is the narrower step.

Configuring the Gson instance would reach every Object field parsed by it, which is far more than this row needs, and that configuration lives elsewhere. Gson lets a single field name its own adapter through the JsonAdapter annotation, so I put the rule on exactly these two fields. It sits beside the existing SerializedName annotations, so the wire keys are untouched.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance. From it I take the regular adapter for Object and hand it everything that is not a number. A string such as "12" still arrives as a String, a null stays null, and objects or arrays are read by the same adapter as before. Numbers nested inside such an object or array therefore also keep the handling they have now; only a number sitting directly in one of the two fields is treated differently.

For a number token I read its literal text and try Long.valueOf first. 12 gives the Long 12, whose text is "12"; 1700000000000 gives that same value as a Long; 9007199254740993 keeps its last digit. If the text has a fraction or an exponent, or lies outside the long range, the parse throws NumberFormatException and I use Double.valueOf instead. So 12.5 remains the Double 12.5, and a number written as 12.0 remains the Double 12.0, since the sender chose that form.

Writing goes through the same regular adapter. What changes there follows from the stored value: a row read with 12 and serialised again now carries 12 where it carried 12.0 before, which is closer to what the server sent. The other visible difference is the runtime type, because code that casts either value straight to Double would fail on a whole number. NewWorkflowActivity and WorkflowDetailsActivity work with the default deal user and the deal role of these rows, so such a cast is probably absent, but a search for uses of the two getters is worth doing. If the app is built with code shrinking, the keep rules should also be checked, since Gson creates the factory by reflection.

The comments have to move along with the behaviour. The ones on both fields describe the Double result and would become false, and the one on getUpdatedBy should say which number types a caller can meet. The header's remark that these fields take whatever JSON type arrives still holds, but it deserves a word on whole numbers.

A test should parse a row with updatedBy 12 and updatedTime 1700000000000 and check both the Long type and the text. It should include 9007199254740993, because that value separates a repair at read time from one in the getters. Beside those I would pin 12.5 as a Double, "12" as a String, an explicit null, an integer too large for a long falling back to Double, and a round trip that writes 12 back out as 12.

@@ -2,12 +2,23 @@
  * Holds one condition row of a workflow step, which Gson maps from JSON. Each field carries
  * @SerializedName with its own name, so renaming a Java field, or a naming policy on the Gson
  * instance, leaves the wire key unchanged. Every value is a String except updatedBy and
- * updatedTime, which are Object and take whatever JSON type arrives. The getters and setters only
+ * updatedTime, which are Object and take whatever JSON type arrives, a whole number being kept as
+ * a Long by the adapter at the end of this class. The getters and setters only
  * pass values through.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TermsConditionalResp {
 
@@ -69,16 +80,18 @@
     @SerializedName("stepId")
     private String stepId;
     /**
-     * Object, unlike createdBy: under Gson's default number handling, a JSON 12 arrives as the
-     * Double 12.0, so String.valueOf gives "12.0", not "12".
-     */
+     * Object, unlike createdBy: a JSON 12 arrives as the Long 12, so String.valueOf gives "12",
+     * while a JSON "12" stays a String.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("updatedBy")
     private Object updatedBy;
     @SerializedName("updatedName")
     private String updatedName;
     /**
-     * Object while createdTime is a String, so a numeric timestamp here comes back as a Double.
-     */
+     * Object while createdTime is a String, so a whole-number timestamp here comes back as a Long.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("updatedTime")
     private Object updatedTime;
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Returns the raw Object; callers must check its runtime type before casting.
+     * Returns the raw Object, a Long for a whole JSON number and a Double for any other number;
+     * callers must check its runtime type before casting.
      */
     public Object getUpdatedBy() {
         return updatedBy;
@@ -260,4 +274,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a JSON number written without fraction or exponent as a Long, so that ids and
+     * timestamps keep their digits. Every other value is left to Gson's own Object adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent, or a value outside the long range.
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
 }
